When the splash ad fails, the screen closes without saying much about why. A timeout leaves no reason in the log, and a refusal from the SDK does not say which ad id was asked for. If the ad SDK throws while the request is being made, the exception escapes and can take the app down over an advert. A refusal also leaves the timeout running, so one failed ad can be handled twice and close the splash while it is paused. Every failed ad should log its cause and ad id, and close the splash once.

There are three ways to end up without an ad here, and each is treated differently. The SDK can refuse through onNoAD, which logs a code and message and calls goHome. The three second timer can run out, which calls goHome and gives no cause. Or the SplashAD constructor or fetchAndShowIn can throw, which nothing in initView handles, so the exception leaves the method and most likely ends the process. For a screen whose only job is an optional advert, the last one is out of proportion.

The second problem is the interplay between onNoAD and the timer. onADPresent cancels the pending Runnable, but onNoAD does not. goHome is a two-step gate: with canJump false it only sets it to true, with canJump true it finishes. Two calls for one failed ad therefore mean something different from one call, because the first opens the gate for the second.

Take a user who leaves the splash after one second, so canJump is false, and an SDK that answers at two seconds with code 7 and message "no fill". Today onNoAD logs "onNoAD code:7 msg:no fill" and goHome sets canJump to true. At three seconds the timer still runs, goHome now sees true, and finish() is called on a paused activity, which is exactly what the gate exists to prevent. With the new handling the refusal cancels the timer, goHome is called once, and the activity finishes when it resumes. The log line becomes "ad " plus the id plus " failed: onNoAD code:7 msg:no fill".

The order in initView matters too. The timer is posted after fetchAndShowIn, so if the SDK answers inside that call, there is nothing to cancel yet and the timer is queued afterwards anyway. Whether the SDK ever answers synchronously I would have to check, but posting the timer first makes the question irrelevant. The cost is that time spent constructing the request now counts towards the three seconds, which suits a limit on how long the user waits.

I want all three causes to go through one method, adFailed, which takes a reason. It cancels the timer, logs the reason with the ad id, and calls goHome. The smaller alternative is to cancel the timer in onNoAD and add a log call in the Runnable, but that leaves the reverse order open: the same AD_TIME_OUT is handed to SplashAD, so the SDK probably gives up at about the same moment as our own timer, and its refusal can arrive just after the timer has run. Cancelling cannot help there, so adFailed also remembers that a failure has been handled. A later one is still logged, since the SDK's code may be the more useful detail, but it does not reach goHome.

Ignoring the second failure must not leave the splash stuck. The first call to goHome either finishes at once or sets canJump to true, and onResume calls goHome when it finds canJump true. So one call is enough in both cases. I leave goHome itself alone, because dismissal uses it as well and its gate is right for returning from an ad click.

For the thrown case I catch RuntimeException around the constructor and fetchAndShowIn only. Reading the preference and binding the layout stay outside, because a fault there is ours and should not be mistaken for a failed ad. I do not catch Throwable: an Error such as running out of memory is not something this screen can sensibly absorb. The log gets the stack trace, as a bare message rarely tells where an SDK gave up.

If the request throws an IllegalStateException in initView, today it propagates. Under the new lines adFailed logs the ad id and the trace and goHome sets canJump to true, assuming initView runs before the first resume, as it probably does from onCreate. onResume then finds it true and finishes. That makes the comment there, which says the first resume only arms canJump, untrue for this case, so it needs to mention an earlier failure.

The timer cancelling is now wanted in three spots, onADPresent, adFailed and onDestroy, so it becomes a small helper. Clearing mRequestAdTimeout in onDestroy as well is harmless at that stage. MainActivity starts this screen with a plain Intent without extras, and a test checks that this activity follows; neither depends on anything I touch.

A test should pin down a refusal while paused followed by three seconds of looper time, with the activity not finishing until it resumes. It should also cover a timeout while paused followed by a late refusal, with the same result. For the log, it is worth checking that the timeout line contains "no answer within 3000 ms" and the ad id. The throwing SDK is harder to provoke without a shadow class, but there the expectation is simply that the activity starts and finishes on its first resume.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,12 +25,14 @@
   private static final int AD_TIME_OUT = 3000;
 
   private boolean canJump;
+  private boolean mAdFailed;
+  private String mPosId;
   private final Handler mHandler = new Handler(Looper.getMainLooper());
   private Runnable mRequestAdTimeout = new Runnable() {
     @Override
     public void run() {
       mRequestAdTimeout = null;
-      goHome();
+      adFailed("no answer within " + AD_TIME_OUT + " ms");
     }
   };
 
@@ -37,11 +40,7 @@
     @Override
     public void onADPresent() {
       log("onADPresent");
-      Runnable timeout = mRequestAdTimeout;
-      if (timeout != null) {
-        mHandler.removeCallbacks(timeout);
-      }
-      mRequestAdTimeout = null;
+      cancelAdTimeout();
     }
 
     @Override
@@ -52,8 +51,7 @@
 
     @Override
     public void onNoAD(AdError error) {
-      log("onNoAD code:" + error.getErrorCode() + " msg:" + error.getErrorMsg());
-      goHome();
+      adFailed("onNoAD code:" + error.getErrorCode() + " msg:" + error.getErrorMsg());
     }
   };
 
@@ -72,26 +70,29 @@
     ActivitySplashAdBinding binding = ActivitySplashAdBinding.bind(((ViewGroup) findViewById(android.R.id.content)).getChildAt(0));
     // The layout's load-only test panel is not used.
     binding.splashLoadAdOnly.setVisibility(View.GONE);
-    String posId = PreferenceUtil.getString(this, "TX_SPLASH_AD_ID", "YOUR_TX_SPLASH_AD_ID");
-    new SplashAD(this, posId, mListener, AD_TIME_OUT).fetchAndShowIn(binding.splashContainer);
-    // If the SDK gives no answer in time, the splash closes via goHome.
+    mPosId = PreferenceUtil.getString(this, "TX_SPLASH_AD_ID", "YOUR_TX_SPLASH_AD_ID");
+    // If the SDK gives no answer in time, the splash closes via adFailed. Posted before the
+    // request, so that an answer given during the request can already cancel it.
     mHandler.postDelayed(mRequestAdTimeout, AD_TIME_OUT);
+    try {
+      new SplashAD(this, mPosId, mListener, AD_TIME_OUT).fetchAndShowIn(binding.splashContainer);
+    } catch (RuntimeException e) {
+      // A broken ad request must not take the app down.
+      adFailed("request threw " + Log.getStackTraceString(e));
+    }
   }
 
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    Runnable timeout = mRequestAdTimeout;
-    if (timeout != null) {
-      mHandler.removeCallbacks(timeout);
-    }
+    cancelAdTimeout();
   }
 
   @Override
   protected void onResume() {
     super.onResume();
-    // The first resume only arms canJump; later resumes, such as returning from an ad click,
-    // finish.
+    // The first resume only arms canJump, unless the ad has failed before it: then it finishes.
+    // Later resumes, such as returning from an ad click, finish.
     if (canJump) {
       goHome();
     }
@@ -117,6 +118,29 @@
     }
   }
 
+  /**
+   * Every way of getting no ad ends here. Only the first failure calls goHome: while the activity
+   * is paused that call just arms canJump, and a second one would finish the paused splash.
+   */
+  private void adFailed(String reason) {
+    cancelAdTimeout();
+    if (mAdFailed) {
+      log("ad " + mPosId + " had already failed, now: " + reason);
+      return;
+    }
+    mAdFailed = true;
+    log("ad " + mPosId + " failed: " + reason);
+    goHome();
+  }
+
+  private void cancelAdTimeout() {
+    Runnable timeout = mRequestAdTimeout;
+    if (timeout != null) {
+      mHandler.removeCallbacks(timeout);
+    }
+    mRequestAdTimeout = null;
+  }
+
   private void log(String msg) {
     KLog.e("TXSplash", msg);
   }
